The white balance we apply to pictures only moves between cool and warm. A green or magenta cast, common under artificial light, can't be corrected, because the tint half of the white balance is always neutral. Let a filter's settings carry an optional tint on the same -100..100 scale as the other adjustments, with 0 meaning none. It should work with or without a temperature change, and callers that give no tint must get exactly what they get today.

The white balance filter takes two values, a temperature and a tint, and the present code only ever uses the first. It adds the filter when temperature is not 0, maps the slider to 5000f + temperature * 20f, and passes a literal 0f as the tint. So a picture can be made warmer or cooler, but nothing in the settings reaches the green to magenta axis. The library already supports it; only a way in is missing.

I add tint as a last parameter to both addFilters and create, defaulting to 0f. Last position matters because the binding adapter calls create with nine positional arguments, and putting tint beside temperature would shift vibrance into the wrong slot or break the call. Both functions are @JvmStatic, so Java code may call them too, and Java does not see Kotlin defaults. With @JvmOverloads the signatures without tint continue to exist there as well.

The obvious alternative is a separate line like the other adjustments: a second white balance filter at 5000f carrying only the tint. I prefer one filter for both values. They are two halves of the same correction, a second filter would mean an extra rendering pass, and any clamping in the first pass would affect the second. The cost is that the condition has to look at both sliders. If it still tested temperature alone, a tint set on its own would silently do nothing.

Take temperature 0 and tint 30. Today there is no way to pass the 30, and with temperature 0 no white balance filter is added at all. With the change, the condition holds through tint and the filter is built with 5000f and 30f, where 5000f is the same neutral point the temperature formula already gives for 0. With temperature 25 and tint -10, today's filter gets 5500f and 0f; the new one gets 5500f and -10f. With temperature 25 and no tint it is still 5500f and 0f.

I pass the slider value through unscaled. As I know the library, its tint runs to about 200 either way, negative towards green and positive towards magenta, so -100..100 covers a moderate half of that. That suits the temperature mapping, which also stays within 3000 to 7000. I don't clamp, since the neighbouring adjustments don't either. The comments need care: one says each non-zero adjustment gets its own filter, which stops being true once temperature and tint share one, and the sign of tint deserves a mention because it isn't obvious.

A test should pin that a non-zero tint alone yields exactly one white balance filter, that tint and temperature together still yield one and not two, and that it stays between the shadows filter and the vibrance filter. It should also check that leaving tint out with everything else neutral gives the plain pass-through filter from create. The slider and the stored settings that would supply a tint live elsewhere and still have to be connected; until then existing callers draw as before.

@@ -17,13 +17,16 @@
 
     /**
      * Adds to [filters] the lookup table [lut] at [intensity] (0..100), then a filter for each
-     * adjustment that is not 0 (each on the sliders' -100..100).
+     * adjustment that is not 0 (each on the sliders' -100..100). [temperature] and [tint] are the
+     * two halves of the white balance and share one filter; a [tint] below 0 goes towards green,
+     * one above 0 towards magenta.
      */
     @JvmStatic
+    @JvmOverloads
     fun addFilters(
         filters: MutableList<GPUImageFilter>, lut: Bitmap?, intensity: Float, clarity: Float,
         contrast: Float, exposure: Float, saturation: Float, shadows: Float, temperature: Float,
-        vibrance: Float,
+        vibrance: Float, tint: Float = 0f,
     ) {
         if (lut != null) filters += GPUImageLookupFilter(intensity / 100f).apply { bitmap = lut }
         if (clarity != 0f) filters += GPUImageSharpenFilter(clarity / 50f)
@@ -32,18 +35,27 @@
         if (saturation != 0f) filters += GPUImageSaturationFilter(1f + saturation / 100f)
         if (shadows > 0f) filters += GPUImageHighlightShadowFilter(shadows / 100f, 1f)
         if (shadows < 0f) filters += GPUImageHighlightShadowFilter(0f, 1f + shadows / 100f)
-        if (temperature != 0f) filters += GPUImageWhiteBalanceFilter(5000f + temperature * 20f, 0f)
+        if (temperature != 0f || tint != 0f) {
+            filters += GPUImageWhiteBalanceFilter(5000f + temperature * 20f, tint)
+        }
         if (vibrance != 0f) filters += GPUImageVibranceFilter(vibrance / 100f)
     }
 
-    /** The filters of [addFilters] as one, or a filter that leaves the picture as it is. */
+    /**
+     * The filters of [addFilters] as one, or a filter that leaves the picture as it is when there
+     * is no [lut] and every adjustment, [tint] included, is 0.
+     */
     @JvmStatic
+    @JvmOverloads
     fun create(
         lut: Bitmap?, intensity: Float, clarity: Float, contrast: Float, exposure: Float,
-        saturation: Float, shadows: Float, temperature: Float, vibrance: Float,
+        saturation: Float, shadows: Float, temperature: Float, vibrance: Float, tint: Float = 0f,
     ): GPUImageFilter {
         val filters = ArrayList<GPUImageFilter>()
-        addFilters(filters, lut, intensity, clarity, contrast, exposure, saturation, shadows, temperature, vibrance)
+        addFilters(
+            filters, lut, intensity, clarity, contrast, exposure, saturation, shadows, temperature,
+            vibrance, tint,
+        )
         return if (filters.isEmpty()) GPUImageFilter() else GPUImageFilterGroup(filters)
     }
 }
